The HTTP clients built for the device-security API limit each connect, read and write, but never the call as a whole, so a server that trickles its response can hold a caller indefinitely. Allow an optional overall time limit per provider, for both branches. Bindings that set none must behave as today.

Both branches of get() set connectTimeout, readTimeout and writeTimeout to 10 seconds each. Those limits apply to single phases: the read timeout restarts whenever bytes arrive, so it catches a silent server but not a slow one. Nothing in either group of timeout settings bounds the total duration of a call. OkHttp has a separate setting for this, callTimeout, which covers the call from start to finish, including connecting, sending the body, waiting for the server and reading the response. Its default of 0 means no limit.

Take a server that sends a 100-byte body one byte every 9 seconds. With the present settings no single read waits as long as 10 seconds, so the call succeeds only after roughly 15 minutes. With an overall limit of 30 seconds, the same call fails with an InterruptedIOException about 30 seconds after it starts. A response that finishes in 2 seconds is unaffected either way.

I could hardcode an overall limit beside the three 10-second values, but that would start failing long calls that succeed today, and the bare OkHttpClient is probably used for more than one kind of request. A constructor parameter leaves the decision to each binding. I put it last with a default of 0, so existing Kotlin call sites still compile, and I pass it to callTimeout without a condition because 0 already means no limit there. The default alone would drop the five-argument constructor from the JVM signature, so I add @JvmOverloads to keep it for any Java callers or already compiled code. Both branches need the setting, otherwise the option would silently do nothing for one value of caseIndex.

A negative value needs no check of its own, since OkHttp rejects it with an IllegalArgumentException when get() configures the builder. A test should build the provider with caseIndex 0 and pin callTimeoutMillis on the returned client: 0 when the argument is omitted, 30000 when it is 30. It should also check that the connect, read and write timeouts remain 10000. The other branch returns a Retrofit service rather than the client, so its limit is better checked with a slow response than by reading a property.

@@ -24,13 +24,18 @@
 /**
  * Each branch takes three dependencies. caseIndex 0 yields an OkHttpClient, and any other value
  * yields the DeviceSecurityEndpoint.
+ *
+ * callTimeoutSeconds limits a whole call, from connecting to reading the last byte of the response,
+ * in either branch. The default of 0 sets no overall limit, so only the separate connect, read and
+ * write timeouts apply.
  */
-class NetworkProvider(
+class NetworkProvider @JvmOverloads constructor(
     private val module: Any,
     private val firstProvider: Provider<*>,
     private val secondProvider: Provider<*>,
     private val thirdProvider: Provider<*>,
     private val caseIndex: Int,
+    private val callTimeoutSeconds: Long = 0,
 ) : Provider<Any?> {
     override fun get(): Any? {
         return when (caseIndex) {
@@ -42,6 +47,9 @@
                 okHttpClientBuilder.connectTimeout(10, TimeUnit.SECONDS)
                 okHttpClientBuilder.readTimeout(10, TimeUnit.SECONDS)
                 okHttpClientBuilder.writeTimeout(10, TimeUnit.SECONDS)
+                // The read timeout restarts whenever bytes arrive, so only this limit stops a
+                // response that keeps trickling in; 0 means no limit.
+                okHttpClientBuilder.callTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
                 // With retries off, a dropped or refused connection fails the call at once instead
                 // of OkHttp silently trying again; the else branch keeps OkHttp's default.
                 okHttpClientBuilder.retryOnConnectionFailure(false)
@@ -77,7 +85,9 @@
                 val loggingInterceptor = HttpLoggingInterceptor()
                 loggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
                 okHttpClientBuilder.addInterceptor(loggingInterceptor)
-                // set timeouts
+                // set timeouts: the first covers the whole call (0 means no limit), the others
+                // cover one phase each
+                okHttpClientBuilder.callTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
                 okHttpClientBuilder.connectTimeout(10, TimeUnit.SECONDS)
                 okHttpClientBuilder.readTimeout(10, TimeUnit.SECONDS)
                 okHttpClientBuilder.writeTimeout(10, TimeUnit.SECONDS)
